The view ids in this class are bare int literals, and nothing turns a value back into its name. A log line that prints one shows a plain decimal number, which someone then has to convert to hex and search for by hand in a list that follows neither value nor name order. Code that logs a view id should be able to get readable text holding both the name and the hex value. A value not listed here should be clearly marked as unknown, and two names sharing one value should both appear. The existing constants and their values must stay as they are.

The class holds view ids as literal int constants, and its own comment says they are copied into every class that reads them at compile time. Once that has happened, the name is gone at the place of use: only the number is left. When a view lookup goes wrong, the number is all a log message can print, and this class offers no route back from it to the name.

The number is also awkward to look up. Java prints an int in decimal, so a message built from txtMessage shows 2131492888, while the source says 0x7f0c0018. Whoever reads the log has to convert first and then scan the declarations, which the comment describes as following neither value nor name. The information needed is already in the class, so this is where the translation belongs.

I add a public static method, describe, that takes an int and returns text for a log message. With txtMessage it returns "txtMessage (0x7f0c0018)", and with txtTitle "txtTitle (0x7f0c0002)". I keep the hex next to the name because it is the form used in the declarations and can be searched for directly. The method only returns text and does no logging itself, so this class takes on no dependency on a logging facility and the caller picks the level and the tag.

The obvious alternative is a switch with one case for each constant. That repeats every name in a second list, and an id added to the first list but forgotten in the second would be reported as unknown, which is exactly the misleading output a diagnostic should not give. Reading the public int fields of the class by reflection keeps the declarations as the only list. The price is that the fields must still exist under their names at run time, so if the build shrinks classes, its keep rules still have to be checked.

The names are read once, into a map held in a private static field, rather than on each call. Because the constants are copied at compile time, code that only reads an id does not cause this class to be initialised, so it does not pay for the reflection; the first call to describe does. The map field is declared after the constants and is private, and the scan takes only public fields of type int, so the map never shows up among its own entries.

Two kinds of input need care. A value that no constant has must not come back as null or raise an exception, since describe will mostly be called when something has already gone wrong; 0 gives "unknown id (0x0)" and -1 gives "unknown id (0xffffffff)". The other is two constants with the same value, an easy slip when literals are typed by hand. A plain put would silently keep one name and hide the mistake, so I join the names with a bar and the log shows both. The order of the joined names is not fixed, because reflection promises no order for fields, and the comment on the method says so.

Reflection forces a decision about IllegalAccessException. It should not occur for a public field of a public class, but if it did, throwing during class initialisation would make a logging aid break its caller. I skip that field instead, so the id reads as unknown while its hex value is still printed, and a comment in the catch block explains this. No existing constant changes its name, type or value, so code compiled against them behaves as before.

A test should pin the exact text for a known id such as layoutGameTop, "layoutGameTop (0x7f0c0052)", and for an unlisted value such as 0. A further useful check walks the public int fields and asserts that describe gives each one back under its own name alone; that would fail as soon as two ids collide.

@@ -1,9 +1,15 @@
 package com.dalmera.pet.s1.resources;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View ids as literal int constants, copied into every class that reads them at compile time. The
  * declaration order follows neither value nor name: btnOrder (0x7f0c005c) is listed before
  * btnPaparazzo (0x7f0c0058), and layout, the lowest at 0x7f0c0000, appears in the middle.
+ *
+ * <p>For log messages, {@link #describe(int)} turns a value back into the name it has here.
  */
 public final class Id {
 	public static final int orderList 					 = 0x7f0c0061;
@@ -69,4 +75,40 @@
 	public static final int layoutGameTop                = 0x7f0c0052;
 	public static final int txtMessage                   = 0x7f0c0018;
 	public static final int txtTitle                     = 0x7f0c0002;
+
+	/**
+	 * Names by value, read from the constants above so that a new id needs no second entry.
+	 */
+	private static final Map<Integer, String> NAMES = readNames();
+
+	/**
+	 * Text for log messages, such as "txtTitle (0x7f0c0002)". A value that no constant here has
+	 * gives "unknown id" and its hex form. Names that share a value are joined with "|", in no
+	 * fixed order.
+	 */
+	public static String describe(int id) {
+		String name = NAMES.get(id);
+		if (name == null) {
+			name = "unknown id";
+		}
+		return name + " (0x" + Integer.toHexString(id) + ")";
+	}
+
+	private static Map<Integer, String> readNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : Id.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				String other = names.get(id);
+				names.put(id, other == null ? field.getName() : other + "|" + field.getName());
+			} catch (IllegalAccessException e) {
+				// Not expected for a public field; its id then reads as unknown, which is better
+				// than a logging aid that breaks its caller.
+			}
+		}
+		return names;
+	}
 }
